The upload reply is measured as though the first face always carries a full set of landmarks. If the list of faces comes back empty, or any landmark list is absent or shorter than the measurement needs, the reply handler throws, and the view is told neither the result nor the failure. Such a reply should end in faceError, just as a reply without data does. Replies with complete landmarks must keep giving the same six comma-separated integers in the same order, still taken from the first face only.

The handler for an accepted reply parses "data" into a FaceShape and has a single check before measuring: whether the parsed object is null. Past that point it goes straight into one long string expression that calls get on the face list, on both eye lists, and on the mouth, nose and profile lists. Nothing between the null check and that expression asks whether those lists exist or how long they are.

So the handler recognises only one form of "no usable face", the one where the whole object is absent. An object that parses properly but holds an empty face list passes the check and then fails on get(0). The comment above the expression even spells out the hazard: each list must hold enough points, for example 21 on the profile, or get throws. The header, meanwhile, promises that a missing face ends in faceError, which is not true when the list is merely empty.

What follows is worse than a wrong number. The exception leaves onResponse before showFun is reached, and the faceError call for a null object has already been skipped. The view hears nothing, and because the listener most likely runs on the main thread, an uncaught exception there probably takes the app down. A picture with no recognisable face is an ordinary outcome for this screen, so it deserves the ordinary failure path.

The cheapest remedy would be a try/catch around the expression that calls faceError on IndexOutOfBoundsException. I don't want that. It would need NullPointerException as well, since Gson leaves a field null when its key is missing, and it would also swallow genuine mistakes, including anything thrown from inside showFun if the try were drawn a little too wide. Asking beforehand whether the face can be measured states the requirement outright and keeps the failure branch that is already there.

The requirement follows from the indexes the expression reads. Both eyes are read up to point 4, the mouth up to 6, the nose up to 9 and the profile up to 20, so the smallest sizes are 5, 7, 10 and 21. I'll give these names at the top of the class, with a comment tying them to the highest index read, because anyone who later measures a different point has to adjust the matching number. Extra points do no harm, so the test is "at least", not "exactly"; an exact test would reject replies that work today.

The check alone would leave the long expression sitting inside an anonymous listener, repeating the path to the first face in every operand. Since the sizes and the indexes must now agree, I want them side by side in small methods: one that decides whether the first face can be measured and one that measures it. With a local name for each of the six distances, the comment about their order can be read against the code it describes. The distance calculation itself has no need to change.

Two examples show the effect. Take a reply whose first face has complete lists, with eye distances of 30 and 31: today the first value is 61 / 2, which is 30 in integer arithmetic, and it stays 30 because the sum is still taken before the division. Now take the same face with only 20 profile points. Today get(10) succeeds and get(20) throws, so nothing reaches the view; under the new check 20 is below 21, and faceError is called. With exactly 21 points the face is measured as before.

I considered moving on to the second face when the first is incomplete. The present code measures only the first one, and quietly switching could show the user distances belonging to somebody in the background. An incomplete first face is therefore a failure even when another face follows it. The check does cover a null face list and a null first entry, since both can come out of JSON parsing and would fail in the same way. It does not inspect individual points: a null inside a list that is long enough would still throw, and I leave that alone because the gap here is about missing and short lists.

The header comment needs to follow the code. It should say that the measuring step builds the string, and that a face with too few landmarks joins the cases ending in faceError. The comment about the null value of "data" remains true, because a null object is still turned away at the same spot. The long comment on the six values moves along with the measurement, minus its warning about get throwing, which the check makes obsolete.

Tests should pin both sides of the boundary: a face with 5, 5, 7, 10 and 21 points reaches showFun, and taking one point from any single list reaches faceError exactly once with no call to showFun. An empty face list and an absent mouth list belong in the same group. One complete face with six distinct distances should then fix the exact string, so that a swapped pair in the rewritten measurement cannot slip through.

@@ -1,9 +1,10 @@
 /*
  * Uploads a face and turns the returned landmark points into six integer distances. updateArface
  * queues a POST from the view's URL and parameters. On an accepted reply, "data" is parsed into
- * FaceShape, side measures chosen landmarks of the first face, and the comma-separated result goes
- * to showFun. A missing face, a rejected reply or a Volley error each end in faceError. Both
- * callbacks hide the loading view, which updateArface does not show.
+ * FaceShape, measure turns chosen landmarks of the first face into a comma-separated result, and
+ * that goes to showFun. A missing face, a first face with too few landmarks, a rejected reply or a
+ * Volley error each end in faceError. Both callbacks hide the loading view, which updateArface does
+ * not show.
  */
 package com.welrara.facelikeapp.mvp.presenter;
 
@@ -17,11 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * @description 上传笑点测试AR脸等操作 表现层
  */
 
 public class ScanFaceUploadNoAnsPresenter {
+
+    // Smallest list sizes that contain the highest index measure reads from each landmark list.
+    private static final int MIN_EYE_POINTS = 5;
+    private static final int MIN_MOUTH_POINTS = 7;
+    private static final int MIN_NOSE_POINTS = 10;
+    private static final int MIN_PROFILE_POINTS = 21;
 
     private IScanFaceUploadNoAnsView arFaceUpdateView;
 
@@ -42,25 +51,11 @@
                             // isNull is true both for a missing key and for JSON null. Either case
                             // leaves faceShape null and leads to faceError instead of a parse.
                             if (!object.isNull("data")) faceShape = new Gson().fromJson(object.optString("data"), FaceShape.class);
-                            if (faceShape == null) {
+                            if (!isMeasurable(faceShape)) {
                                 arFaceUpdateView.faceError();
                                 return;
                             }
-                            // Only the first face is used. The six values are, in order: (1) the
-                            // integer average of the point 0 to point 4 distances of both eyes, so
-                            // 30 and 31 give 61 / 2 = 30; (2) the distance between point 4 of each
-                            // eye; (3) mouth points 0 to 6; (4) nose points 5 to 9; (5) nose point
-                            // 3 to profile point 10; and (6) profile points 0 to 20. Each list
-                            // must hold enough points for these indexes, for example 21 on the
-                            // profile, or get throws.
-                            String fun = (side(faceShape.getFace_shape().get(0).getLeft_eye().get(0), faceShape.getFace_shape().get(0).getLeft_eye().get(4)) +
-                                    side(faceShape.getFace_shape().get(0).getRight_eye().get(0), faceShape.getFace_shape().get(0).getRight_eye().get(4))) / 2 + ","
-                                    + side(faceShape.getFace_shape().get(0).getLeft_eye().get(4), faceShape.getFace_shape().get(0).getRight_eye().get(4)) + ","
-                                    + side(faceShape.getFace_shape().get(0).getMouth().get(0), faceShape.getFace_shape().get(0).getMouth().get(6)) + ","
-                                    + side(faceShape.getFace_shape().get(0).getNose().get(5), faceShape.getFace_shape().get(0).getNose().get(9)) + ","
-                                    + side(faceShape.getFace_shape().get(0).getNose().get(3), faceShape.getFace_shape().get(0).getFace_profile().get(10)) + ","
-                                    + side(faceShape.getFace_shape().get(0).getFace_profile().get(0), faceShape.getFace_shape().get(0).getFace_profile().get(20));
-                            arFaceUpdateView.showFun(new String(fun));
+                            arFaceUpdateView.showFun(measure(faceShape.getFace_shape().get(0)));
                         } else {
                             arFaceUpdateView.faceError();
                         }
@@ -80,6 +75,41 @@
     }
 
     /**
+     * 判断第一张脸的特征点是否足够计算
+     */
+    private boolean isMeasurable(FaceShape faceShape) {
+        if (faceShape == null || faceShape.getFace_shape() == null || faceShape.getFace_shape().isEmpty()) return false;
+        FaceShape.FaceShapeBean face = faceShape.getFace_shape().get(0);
+        return face != null
+                && hasPoints(face.getLeft_eye(), MIN_EYE_POINTS)
+                && hasPoints(face.getRight_eye(), MIN_EYE_POINTS)
+                && hasPoints(face.getMouth(), MIN_MOUTH_POINTS)
+                && hasPoints(face.getNose(), MIN_NOSE_POINTS)
+                && hasPoints(face.getFace_profile(), MIN_PROFILE_POINTS);
+    }
+
+    private boolean hasPoints(List<?> points, int count) {
+        return points != null && points.size() >= count;
+    }
+
+    /**
+     * 计算六个距离，以逗号分隔
+     */
+    private String measure(FaceShape.FaceShapeBean face) {
+        // The values keep this order in the result. The first is the integer average of both eyes,
+        // so 30 and 31 give 61 / 2 = 30.
+        int eyeWidth = (side(face.getLeft_eye().get(0), face.getLeft_eye().get(4))
+                + side(face.getRight_eye().get(0), face.getRight_eye().get(4))) / 2;
+        int eyeToEye = side(face.getLeft_eye().get(4), face.getRight_eye().get(4));
+        int mouthWidth = side(face.getMouth().get(0), face.getMouth().get(6));
+        int noseWidth = side(face.getNose().get(5), face.getNose().get(9));
+        int noseToProfile = side(face.getNose().get(3), face.getFace_profile().get(10));
+        int profileWidth = side(face.getFace_profile().get(0), face.getFace_profile().get(20));
+        return eyeWidth + "," + eyeToEye + "," + mouthWidth + ","
+                + noseWidth + "," + noseToProfile + "," + profileWidth;
+    }
+
+    /**
      * 计算两点之间的距离
      */
     private int side(FaceShape.FaceShapeBean.PointBean pointA, FaceShape.FaceShapeBean.PointBean pointB) {
